Appending one element to a repeated field currently means reading the stored list, copying it, adding the element and calling setField again, which re-checks every existing element. FieldSet should support adding a single element to a repeated field directly, checking only the new element.

Today setField is the only way to change a field. For a repeated field (descriptor.c() true) it demands a whole List, copies it into a fresh ArrayList and runs checkFieldValueType on every element before storing it with fields.put. That is fine for bulk assignment but awkward for the common "add one more" case. The caller has to fetch the list from fields, build a new list with the extra element and hand it back. Every existing element is then type-checked again. For example, with IDS holding [1L], getting [1L, 2L] costs two checks and a manual copy in caller code.

I want a method that appends one element. It should reject non-repeated descriptors with IllegalArgumentException, as setField does for a non-List value. It should check only the new element with the existing checkFieldValueType. A null element therefore still fails in Objects.requireNonNull, and an element of the wrong type still gets the usual "Wrong object type" message. The element is checked before anything is stored, so a bad element leaves the set unchanged, which matches setField's all-or-nothing promise.

I could append to the stored list in place, but I prefer to build a new ArrayList from the existing list, add the element and store it with fields.put. That way the append follows the same path as setField. An immutable set then probably rejects the append in the same way it rejects setField, instead of quietly mutating a list that makeImmutable may have frozen or left open. When the field is unset, fields.get returns null and the new list holds just the element. I leave hasLazyValue alone, because setField never sets it for list values either. I also update setField's doc comment to point at the new method.

With IDS unset, adding 5L stores [5L]. With IDS at [1L], adding 2L stores [1L, 2L], and only 2L is checked. Adding to NAME, which is not repeated, throws IllegalArgumentException. A test should pin these three cases. It should also cover a wrong-typed element leaving the list untouched, and an append on an immutable set throwing like setField does.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Sets a field; for a repeated field every element of the given list is checked.
+	 * Sets a field; for a repeated field every element of the given list is checked. To append a
+	 * single element to a repeated field without replacing the list, use addRepeatedField.
 	 */
 	public final void setField(T descriptor, Object value) {
 		// When descriptor.c() is true, the value must be a List and each element is checked on its
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * Appends one element to a repeated field, creating the list if the field is not set yet.
+	 * Only the new element is type-checked.
+	 */
+	public final void addRepeatedField(T descriptor, Object value) {
+		if (!descriptor.c()) {
+			throw new IllegalArgumentException(
+					"addRepeatedField() can only be called on repeated fields.");
+		}
+		// Checked before anything is stored, so a bad element leaves the set unchanged.
+		checkFieldValueType(descriptor, value);
+		final List<Object> newList = new ArrayList<>();
+		Object existingValue = fields.get(descriptor);
+		if (existingValue != null) {
+			newList.addAll((List<?>) existingValue);
+		}
+		newList.add(value);
+		fields.put(descriptor, newList);
+	}
+
+	/**
 	 * Verifies that the given object is of the correct type to be a valid value for the given
 	 * field.
 	 *
